Permission asks are throttled to three in total, at least a day apart, but an ask the user accepts counts the same as a refused one. Someone who grants a permission and later withdraws it, or who grants it one use at a time, runs out of prompts without ever having refused. Once a request made through this class ends with a permission granted, its ask history should start afresh; refused permissions keep the present limits. As a result, requesting a permission that is still held should report it as granted instead of giving the empty result.

The throttle rests on two stored values per permission, a count and a time. shouldAskPermission passes only while the count is below 3 and the last ask is more than 86400000 milliseconds away. recordPermissionRequest raises the count by one and stores the current time, and both request methods call it as they queue a permission. The outcome of the request never reaches those values: the result goes straight to the observer. The limit is there to spare users who say no, yet it uses up the asks of users who say yes.

Take a permission with count 2 and a last ask 25 hours ago. It passes, is recorded as count 3 with the current time, and the user grants it. Today the count stays at 3, so if the permission is withdrawn a month later, shouldAskPermission returns false, and nothing in these lines ever lowers the count. With the new behaviour the grant puts both values back to 0. After the withdrawal, 0 is below 3 and the distance from time 0 to now is far more than a day, so the prompt can appear again. Permissions granted for one use only make this more pressing, since three cheerful grants exhaust the allowance.

I reset both values, not just the count. With the time left in place, someone who grants for a single use in the morning is still blocked in the afternoon, although they have refused nothing. Writing 0 also needs no new stored format, because the existing comment says both keys read as 0 when unset. The keys and their types stay as they are.

The place for the reset is the stream between RxPermissions and the observer, in the two request methods. The alternative is to have each caller clear the history in its own callback, but LocationHelper, AccountManagerActivity and QQShareActivity each pass an observer of their own, and any of them could forget. A doOnNext step handles it once, leaves the emitted value unchanged, and runs before the observer receives that value. An observer that consults shouldAskPermission from its callback therefore already sees the cleared history. The one extra import is RxJava's Consumer, which belongs to the library these streams are built on.

The two methods get different information. requestEach emits one Permission per name, so the granted flag and the name are enough. request emits a single combined Boolean, and false only says that not everything was granted. If two permissions with no history are asked together and one is accepted, today both end at count 1. Acting only on true would keep that flaw for the accepted one, so I go through the queued names and check each with hasPermissions. The accepted one then returns to 0 and the refused one stays at 1.

There is one consequence that callers can notice. RxPermissions reports a permission that is already held as granted without prompting. Today a second request for it within a day is filtered out by the throttle, the list is empty, and the observer gets null. After the reset the name is queued again and the observer gets a real granted result. That is more truthful, and callers probably treat it as success already, but any observer that gives null a special meaning is worth checking.

Some things stay put on purpose. A refusal leaves the recorded count and time alone, whether or not the user can be prompted again, and so does a request that throws or never gets an answer, because the ask is recorded while queuing and only a grant clears it. The change also does not reach back: a permission already at count 3 is not queued, so its history stays until something else changes it. The comments on shouldAskPermission claim that a count of 3 is final, which stops being true, so they need rewording.

A test should pin down the stored values after each outcome: 0 and 0 after a grant, count 1 with a recent time after a first refusal, and a split result for a mixed pair through both request methods. It should also check that the observer still receives the same emissions, and that two back-to-back requests for a held permission both report it as granted.

@@ -34,6 +34,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Consumer;
+
 import me.iwf.photopicker.PhotoPicker;
 
 public class PermissionUtil {
@@ -46,12 +48,12 @@
         return dialog;
     }
 
-    // Ask at most three times, and not again within a day
+    // Ask at most three times, and not again within a day; a granted request starts this afresh
     public static boolean shouldAskPermission(Context context, String permission) {
         // Keys are the permission name plus "_count" and "_time", both 0 when unset, so the first
         // ask passes. With count 2 and the last ask 25 hours ago this returns true; once count
-        // reaches 3 it stays false. Math.abs makes a last-ask time in the future count by its
-        // distance as well.
+        // reaches 3 it stays false unless that last request is granted, which sets both back to
+        // 0. Math.abs makes a last-ask time in the future count by its distance as well.
         return PrefsUtil.getInt2(context, permission + "_count") < 3 && Math.abs(System.currentTimeMillis() - PrefsUtil.getLong2(context, permission + "_time")) > 86400000;
     }
 
@@ -74,8 +76,18 @@
             if (size == 0) {
                 observer.deliver(null);
             } else {
-                // request emits one combined Boolean for all the listed permissions.
-                permissionManager.request((String[]) permissionList.toArray(array)).subscribe(observer);
+                // request emits one combined Boolean for all the listed permissions. Some may be
+                // granted even when it is false, so each one is checked by itself.
+                permissionManager.request((String[]) permissionList.toArray(array)).doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allGranted) {
+                        for (String permission : permissionList) {
+                            if (hasPermissions(permission)) {
+                                clearPermissionRequest(activity, permission);
+                            }
+                        }
+                    }
+                }).subscribe(observer);
             }
         } catch (Exception exception) {
             observer.deliver(null);
@@ -99,7 +111,14 @@
             } else {
                 // requestEach emits one Permission per name, so onResult can run several times for
                 // one call.
-                permissionManager.requestEach((String[]) permissionList.toArray(array)).subscribe(observer);
+                permissionManager.requestEach((String[]) permissionList.toArray(array)).doOnNext(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permissionResult) {
+                        if (permissionResult.granted) {
+                            clearPermissionRequest(activity, permissionResult.name);
+                        }
+                    }
+                }).subscribe(observer);
             }
         } catch (Exception ignored) {
             observer.onResult(null);
@@ -406,4 +425,14 @@
         PrefsUtil.putInt(context, permission + "_count", count + 1);
         PrefsUtil.putLong(context, permission + "_time", System.currentTimeMillis());
     }
+
+    /**
+     * Forgets the recorded asks of a permission that has just been granted, so that the throttle
+     * starts afresh if the permission is lost later.
+     */
+    private static void clearPermissionRequest(Context context, String permission) {
+        // 0 is also what both keys read as when unset.
+        PrefsUtil.putInt(context, permission + "_count", 0);
+        PrefsUtil.putLong(context, permission + "_time", 0L);
+    }
 }
